The book tests only cover happy paths for existing books and chapters. Nothing checks that a rejected save or a cancelled dialog leaves the stored book alone. Nothing checks that a typed chapter name or the chapter text survives being read back. The add-book test checks the author but not the name or detail it saved.

Please add coverage for these cases:
- blanking a field while editing an existing book
- cancelling the add-chapter dialog
- naming a chapter yourself
- cancelling a delete
- the chapter count and editor text after reopening

This matters because a silent write on cancel or on a failed check would corrupt a user's book.

The existing tests walk the main flows through to a successful write. The add-book test is the only one that exercises a failure path: it saves with empty fields and watches errors appear in the order name, author, detail. Every other test presses the positive button or saves a fully filled form.

Several paths in the same screens are never exercised:
- what an existing book does when one of its fields is emptied
- what the add-chapter dialog and the delete confirmation do when they are dismissed with the negative button

These are exactly the paths where a screen can write to the database by mistake. For example, a dialog might add a chapter before asking, or an edit might update the row before validating. The current tests would not notice either.

There are also places where a check reads back less than it could.

In the add-book test, `novels.get(0)` is checked for its author and cover file, but not for the name "长夜" or the detail "一个故事" that were typed. A save that swapped or dropped those fields would still pass. I want to assert both values on the stored bean. I also want `searchAll()` to report 2 afterwards, which pins down that exactly one book was added next to the seeded one.

In the chapter test, the text "新的一章" is typed into the editor and read back from the database. But the list row built from the stored chapters is never checked for its character count, and reopening the chapter never confirms that the editor shows the stored text.

The test already opens a fresh info screen so its list is built from storage. That is the right moment to:
- assert that row 2's `tv_detail` reads "4字", four characters for "新的一章"
- click the row again and check the editor's `id_my_edittext`

Today row 2 is only checked once, with "0字", before any text exists. Under the new lines it is also checked after the text is in, where "4字" is expected. This assumes the count is a plain character count, which the "0字" check for an empty chapter suggests but which still has to be confirmed by running it.

The rename step checks only that chapter 0 became "序章". A rename that hit the wrong index, or touched every chapter, could still leave index 0 correct. So I capture the names before the rename and compare the sublist from index 1 to 3 afterwards. With three chapters, `subList(1, 3)` is exactly the two names that must not change.

To compare names I need a small helper that reads the stored chapters of a book into a list of strings. It goes through `stored`, so it sees what was written rather than cached entities. It needs `java.util.ArrayList`, which is the one new import. List equality on `ArrayList` and its sublists compares element by element, so `assertEquals(before, chapterNames(bookID))` reads naturally.

The delete flow repeats the same three steps each time: long-click a row, choose popup item 2, answer the dialog. The chapter test already does this three times, and the new cancel case needs it twice more. So I fold the steps into a helper that takes the list, the row index and the dialog button.

That helper is an instance method, not a static one like `field` or `save`. The file calls `row`, `clickPopup` and `clickButton` only from test methods, so I cannot rely on them being static. An instance helper compiles either way.

The existing comment about popup item 2 moves into the helper. The comment at the call site keeps its point: removing row 1 leaves the first chapter and the new one, so "第3章" moves to index 1.

The new book case opens the book from the info header, as the existing edit test does. It then empties the author and saves. Because the name is still filled, the checks stop at the author, mirroring the add-book test's ordering. So:
- the author field must carry an error
- the detail field must not
- the screen must not be finishing
- the stored author must still be "软件开发" and the name unchanged

Filling the author with "另一人" and saving again then has to update the same row, and `searchAll()` still has to report one book. The second half matters: it shows the failed attempt did not leave the screen in a state that blocks a later valid save. I rely on edit mode sharing the validation of add mode. That is probable, since both go through the same save control, but the test is what settles it.

For the add-chapter dialog, the new test first presses the negative button. Both the stored chapter list and the adapter must still have 2 entries, assuming the seeded book keeps its two chapters as the existing chapter test expects. Reopening the dialog must still propose "第3章", because nothing was added.

Next the test types "楔子" over the proposal and confirms. The third chapter must be stored under that name and the adapter must show 3 rows. This proves the dialog uses the typed text rather than always its proposal.

Finally the dialog is opened once more, and I expect "第4章". The proposal is most likely derived from the chapter count rather than from the last name. The old lines only show it once, "第3章" for two chapters, so this pins the rule down. The dialog is then dismissed with the negative button, so the test leaves nothing open.

For the delete confirmation, the new test answers with `BUTTON_NEGATIVE` on row 1. The stored names must equal the names captured before, and the adapter must still hold 2 rows. The empty view must not be visible. I use `assertNotEquals` against `View.VISIBLE` because the hidden state could be either gone or invisible.

Then the same row is deleted with the positive button. The stored names must equal `before.subList(0, 1)`, just the first chapter, and the adapter must report 1 row. That last part guards against a cancel that leaves a stale selection behind, so that a later delete hits the wrong row.

I considered testing a dismissed cover grid as well. But saving seems to always write a cover file, as the add-book test shows for a new book. So whether the stored path survives a save without a choice is not something these lines let me reason about, and I leave covers as they are. I also keep every existing assertion. Only the repeated delete steps change shape, and each call still presses the same positive button on the same row as before.

The class comment gets one sentence saying that cancelled dialogs and rejected saves are checked to leave the stored book as it was. The file header already describes the general approach and needs no change.

@@ -43,10 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adding and editing books, their covers and their chapters.
+ * Adding and editing books, their covers and their chapters. Cancelled dialogs and rejected saves
+ * are checked to leave the stored book as it was.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookTest extends AppTestBase {
@@ -84,6 +86,25 @@
         return start(BookInfoActivity.class, new Intent().putExtra("bookID", intro().getBookID()).putExtra("rangeName", ""));
     }
 
+    /**
+     * The names of the book's chapters as stored, in list order.
+     */
+    private static List<String> chapterNames(String bookID) {
+        List<String> names = new ArrayList<>();
+        for (ChapterBean chapter : stored(bookID).getChapterBeanList()) {
+            names.add(chapter.getChapterName());
+        }
+        return names;
+    }
+
+    private void answerDelete(ListView list, int index, int button) {
+        // Popup item 2 of a long-clicked row asks before deleting, and the given dialog button
+        // answers that question.
+        row(list, index).performLongClick();
+        clickPopup(2);
+        clickButton(button);
+    }
+
     @Test
     public void addBookChecksNameAuthorIntroInOrderThenSavesInTheTabsCategory() {
         MainActivity main = startMain();
@@ -112,6 +133,10 @@
         List<BookBean> novels = BookBeanSqlUtil.getInstance().searchAllByName("小说");
         assertEquals(1, novels.size());
         assertEquals("某人", novels.get(0).getAutor());
+        // Name and detail are stored as typed, and the seeded book is still there beside the new one.
+        assertEquals("长夜", novels.get(0).getBookName());
+        assertEquals("一个故事", novels.get(0).getBookDetail());
+        assertEquals(2, BookBeanSqlUtil.getInstance().searchAll().size());
         // Saving gives the new book a cover file, finishes the add screen and opens the info
         // screen with the new book's ID.
         assertTrue(new File(novels.get(0).getBookCoverImg()).isFile());
@@ -133,6 +158,33 @@
         // Still one book, so the edit updated the row instead of adding one.
         assertEquals(1, BookBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("新名字", stored(intro().getBookID()).getBookName());
+    }
+
+    @Test
+    public void editingWithAnEmptyFieldKeepsTheStoredBook() {
+        BookInfoActivity info = openIntro();
+        String bookID = intro().getBookID();
+        String name = stored(bookID).getBookName();
+        info.findViewById(R.id.id_boot_info_layout).performClick();
+        AddBookActivity add = startNext(AddBookActivity.class);
+        View root = add.getWindow().getDecorView();
+
+        // Emptying the author of an existing book fails the same checks as a new book: the name is
+        // still filled, so the author gets the error, the detail is not checked, the screen stays
+        // open and the stored row keeps its old values.
+        field(root, R.id.tv_book_author).setText("");
+        save(add);
+        assertNotNull(field(root, R.id.tv_book_author).getError());
+        assertNull(field(root, R.id.tv_book_detail).getError());
+        assertTrue(!add.isFinishing());
+        assertEquals("软件开发", stored(bookID).getAutor());
+        assertEquals(name, stored(bookID).getBookName());
+
+        // Filling the field again lets the same screen save, and it still updates the one row.
+        field(root, R.id.tv_book_author).setText("另一人");
+        save(add);
+        assertEquals("另一人", stored(bookID).getAutor());
+        assertEquals(1, BookBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -243,26 +295,32 @@
         // A fresh info screen is opened so its list is built from the stored chapters.
         info = openIntro();
         list = info.findViewById(R.id.id_listview);
-        // Popup item 0 renames the long-clicked chapter through the edit dialog.
+        // The rebuilt row counts the four characters typed above, and opening the row again fills
+        // the editor with the stored text.
+        assertEquals("4字", text(row(list, 2), R.id.tv_detail));
+        row(list, 2).performClick();
+        editor = startNext(AddChapterActivity.class);
+        assertEquals("新的一章", ((EditText) editor.findViewById(R.id.id_my_edittext)).getText().toString());
+
+        // Popup item 0 renames the long-clicked chapter through the edit dialog. Only that chapter
+        // changes; the other names stay as they were.
+        List<String> before = chapterNames(bookID);
         row(list, 0).performLongClick();
         clickPopup(0);
         typeAndSure("序章");
         assertEquals("序章", stored(bookID).getChapterBeanList().get(0).getChapterName());
-
-        row(list, 1).performLongClick();
-        // Popup item 2 deletes after the positive button. Removing row 1 leaves the first chapter
-        // and the new one, so 第3章 moves to index 1.
-        clickPopup(2);
-        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before.subList(1, 3), chapterNames(bookID).subList(1, 3));
+
+        // Deleting after the positive button. Removing row 1 leaves the first chapter and the new
+        // one, so 第3章 moves to index 1.
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
         chapters = stored(bookID).getChapterBeanList();
         assertEquals(2, chapters.size());
         assertEquals("第3章", chapters.get(1).getChapterName());
 
         // Deleting the last chapters leaves no row and shows the empty view.
         for (int i = 0; i < 2; i++) {
-            row(list, 0).performLongClick();
-            clickPopup(2);
-            clickButton(AlertDialog.BUTTON_POSITIVE);
+            answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         }
         assertEquals(0, stored(bookID).getChapterBeanList().size());
         // Idling lets the list lay out again, so its child count reflects the emptied adapter.
@@ -270,4 +328,57 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, info.findViewById(R.id.id_empty).getVisibility());
     }
+
+    @Test
+    public void addChapterDialogKeepsATypedNameAndCancelAddsNothing() {
+        BookInfoActivity info = openIntro();
+        String bookID = intro().getBookID();
+        ListView list = info.findViewById(R.id.id_listview);
+
+        // The negative button closes the dialog without storing a chapter or adding a row.
+        info.findViewById(R.id.bt_add).performClick();
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, stored(bookID).getChapterBeanList().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Nothing was added, so the next proposal is still 第3章. A typed name replaces it.
+        info.findViewById(R.id.bt_add).performClick();
+        EditText name = findByClass(alert().getWindow().getDecorView(), EditText.class);
+        assertEquals("第3章", name.getText().toString());
+        name.setText("楔子");
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        List<ChapterBean> chapters = stored(bookID).getChapterBeanList();
+        assertEquals(3, chapters.size());
+        assertEquals("楔子", chapters.get(2).getChapterName());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The proposal follows the number of chapters, not the last name, so it is now 第4章.
+        info.findViewById(R.id.bt_add).performClick();
+        name = findByClass(alert().getWindow().getDecorView(), EditText.class);
+        assertEquals("第4章", name.getText().toString());
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, stored(bookID).getChapterBeanList().size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheChapter() {
+        BookInfoActivity info = openIntro();
+        String bookID = intro().getBookID();
+        ListView list = info.findViewById(R.id.id_listview);
+        List<String> before = chapterNames(bookID);
+        assertEquals(2, before.size());
+
+        // The negative button closes the confirmation without touching the stored chapters or the
+        // list, and the empty view stays hidden.
+        answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, chapterNames(bookID));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.id_empty).getVisibility());
+
+        // Deleting the same row afterwards removes exactly that chapter, so the cancel left
+        // nothing half done.
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before.subList(0, 1), chapterNames(bookID));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
